The vertical seek bar can only be used with its minimum at the bottom, so dragging up always increases the value. Some layouts need the opposite, where the smallest value sits at the top and dragging down increases it, such as a size slider that should grow toward the bottom of the screen. Today that means writing a second widget or flipping the values in every listener. The bar should offer an option to place the minimum at the top. Drawing and touch handling must both follow the option, and the default must stay exactly as it behaves now.

The widget gets its vertical look by handing the superclass swapped dimensions and turning the canvas. In `onDraw` it calls `canvas.rotate(-90)` and then `canvas.translate(-getHeight(), 0)`. The superclass draws a horizontal bar whose length runs along the view's height. With that transform, a point at superclass x ends up at screen y equal to the height minus x. The superclass's left end, where the minimum is, therefore lands at the bottom. `onTouchEvent` mirrors this: it measures the track as the height minus both paddings, subtracts the right padding from the touch y because that padding now sits at the top, and sets the progress to `getMax()` minus the scaled distance from the top.

The direction is fixed in two places, the drawing transform and the touch formula, and nothing lets a caller choose it. That is the gap. Any layout that wants the minimum at the top cannot use this class.

I want a boolean field, `minimumAtTop`, that defaults to false so the current behaviour stays the default, with a public setter and getter. The setter only needs `invalidate()`. Measurement does not depend on direction, because `onMeasure` and `onSizeChanged` swap width and height the same way either way, and the superclass places the thumb in its own unrotated coordinates, which also do not change. A redraw is enough. I am not adding an XML attribute, because that would need a styleable declared in the resources, and a setter covers the need without touching other files.

For drawing with the minimum at the top, the canvas turns the other way: `canvas.rotate(90)` followed by `canvas.translate(0, -getWidth())`. Working through the matrix, rotating by 90 sends a local point (x, y) to (-y, x). Translating first by (0, -width) turns that into (width - y, x). Superclass x runs from 0 to the view's height and becomes screen y directly, so the superclass's left end is at the top. Superclass y runs across the view's width and becomes width minus y, which stays inside the view. The bar is mirrored across its long axis compared with the current drawing. For a symmetric thumb and track that makes no visible difference, and it is the simplest transform that keeps everything on screen.

With this transform the superclass's left padding lies at the top, so the touch formula uses `getPaddingLeft()` as the top offset. The progress becomes `getMax()` times the distance below that padding divided by the track length, with no subtraction from the max. The length stays `getHeight() - getPaddingLeft() - getPaddingRight()` in both directions. I keep the old expression unchanged in the else branch so the default path computes exactly what it does today. The comment about padding also has to change, because it currently says the left padding always lies at the bottom.

Here is an example with height 500, both paddings 50, max 100, and a touch at y = 150. The length is 400. The present formula gives 100 - (int)(100 * 100 / 400) = 100 - 25 = 75, and the new default branch gives the same 75. With the minimum at the top it gives (int)(100 * (150 - 50) / 400) = 25. A touch at y = 40, inside the top padding, gives 100 - (int)(-2.5) = 102 today, which `setProgress` clamps to 100. With the minimum at the top it gives (int)(-2.5) = -2, which clamps to 0. Both ends behave symmetrically at the edges, and the out-of-range values rely on the clamping `setProgress` already does, the same as today.

The other parts of the touch handling stay the same in both directions. The `onSizeChanged(getWidth(), getHeight(), 0, 0)` call that places the thumb again still runs after setting progress, and the start, stop and cancel callbacks to `listener` are untouched. DrawActivity only binds the view and sets its change listener, so with the default of false its size slider looks and responds exactly as before.

The class comment describes the bar as always turned a quarter left with the minimum at the bottom. It needs to say that this is the default and that the bar can instead be turned a quarter right with the minimum at the top.

A test should pin down, for both settings, the progress produced by touches at the top padding edge, the bottom padding edge and the midpoint. With the minimum at the top they should be 0, max and max/2, and with the default they should be the reverse. It should also check that changing the option between two draws invalidates the view, and that the default still maps y = 150 to 75 in the example above.

@@ -7,15 +7,30 @@
 import android.view.MotionEvent;
 
 /**
- * Seek bar turned a quarter left: the minimum is at the bottom and a vertical drag sets the
- * progress. The superclass lays out and draws with width and height swapped.
+ * Seek bar turned a quarter left by default: the minimum is at the bottom and a vertical drag
+ * sets the progress. It can instead be turned a quarter right, with the minimum at the top.
+ * The superclass lays out and draws with width and height swapped.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     private OnSeekBarChangeListener listener;
+    private boolean minimumAtTop;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Places the minimum at the top, so that dragging down raises the progress, or at the
+     * bottom, which is the default.
+     */
+    public void setMinimumAtTop(boolean minimumAtTop) {
+        this.minimumAtTop = minimumAtTop;
+        invalidate();
+    }
+
+    public boolean isMinimumAtTop() {
+        return minimumAtTop;
     }
 
     @Override
@@ -37,8 +52,13 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (minimumAtTop) {
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -55,9 +75,16 @@
                 // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // The superclass's left padding lies at the bottom.
+                // The superclass's left padding lies at the bottom, or at the top when the
+                // minimum is at the top.
                 final int length = getHeight() - getPaddingLeft() - getPaddingRight();
-                setProgress(getMax() - (int) (getMax() * (event.getY() - getPaddingRight()) / length));
+                final int progress;
+                if (minimumAtTop) {
+                    progress = (int) (getMax() * (event.getY() - getPaddingLeft()) / length);
+                } else {
+                    progress = getMax() - (int) (getMax() * (event.getY() - getPaddingRight()) / length);
+                }
+                setProgress(progress);
                 // The superclass places the thumb by its own width, so it is placed again here.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
